A skill slot gives no way to see its state when the auto-fight logic acts oddly: nothing reports its template, the cool-down left, or whether the reach and target values in effect come from a Config override. Drawing also fails silently when the start time lies ahead of the clock. A one-line state summary is wanted, plus a single warning when that clock case first turns up.

Three getters on this timer, getPrimaryValue, getSecondaryValue and getTertiaryValue, quietly swap in a Config override, while the auto-fight workers compare distances and target counts against the raw primaryValue, secondaryValue and tertiaryValue fields. When a skill fires at the wrong range, the difference between the raw and the effective value is the first thing worth checking, yet nothing prints either. The cool-down is the same. isActive and draw both compute System.currentTimeMillis() - this.startTime against cooldown, but nobody can read off how much time is left. So I want a describe() method that returns one line: the index, the template id, state, cooldown, the milliseconds left (clamped at zero), the blinking flag, and the effective reach and target values. Each of those gets a trailing * when its Config flag is set.

The second gap is in draw. The shade branch runs whenever elapsed < this.cooldown, and that includes a negative elapsed. For example, with a cooldown of 1000 and startTime 200 ms ahead of the clock, elapsed is -200 and shrink is (int)(-3600 / 1000) = -3. The fillRect then gets y - 9 + (-3) and a height of 18 - (-3) = 21, so the shade spills three rows above the icon. Today this happens with no sign at all. With the change, the same input draws exactly the same rectangle, but the first time it happens the timer prints "FrameTimer: start time ahead of clock by 200 ms, " followed by its describe() line, where left shows 1200.

I only want to log here, not change behaviour. Clamping shrink or resetting startTime would alter what callers see from isActive and from the overlay, and that is a separate decision. Printing on every frame would flood the console, because draw runs every tick, so a private clockWarned flag limits it to one warning per timer. I declare that field next to describe() so both parts stay together, and it starts false. The output goes through System.out.println, which is the only logging the platform gives this class. describe() builds its line with StringBuffer, which the platform also has.

A few edge cases. describe() falls back to -1 for the id when definition has been set to null, so a diagnostic call cannot throw. The value for left uses the same subtraction as isActive, so left is above zero exactly when isActive is true. The warning runs before shrink is computed, so in the degenerate case of a zero cooldown with a future startTime, the message still appears before the division fails. No public field, getter or return value changes, so every caller compiles and behaves as it does today.

A test should check several things. With startTime = now and cooldown 1000, describe() should report a left value between 0 and 1000 and no blinking marker. With primaryOverridden set, the reach should show the override followed by *. Two draws with startTime set in the future should produce only one warning.

@@ -49,6 +49,11 @@
                 // ticks.
                 g.setColor(4473924);
             }
+            if (elapsed < 0L && !this.clockWarned) {
+                // startTime lies ahead of the clock, so the shade below spills past the icon
+                this.clockWarned = true;
+                System.out.println("FrameTimer: start time ahead of clock by " + (-elapsed) + " ms, " + this.describe());
+            }
             // the overlay over the 18x18 icon shrinks from the top as the cooldown runs out
             final int shrink = (int)(elapsed * 18L / this.cooldown);
             // Example: cooldown 1000 ms with 500 ms elapsed gives shrink 9, leaving the lower 9
@@ -92,4 +97,26 @@
         }
         return value;
     }
+
+    /** Set once a draw has found startTime ahead of the clock, so that warning prints only once. */
+    private boolean clockWarned = false;
+
+    /**
+     * One line of this timer's state for debug output: template, cool-down left, and the reach
+     * and target values in effect, each marked with * when a Config override replaces it.
+     */
+    public final String describe() {
+        final long remaining = this.cooldown - (System.currentTimeMillis() - this.startTime);
+        final StringBuffer sb = new StringBuffer();
+        sb.append("skill#").append(this.index);
+        sb.append(" id=").append(this.definition == null ? -1 : this.definition.id);
+        sb.append(" state=").append(this.state);
+        sb.append(" cooldown=").append(this.cooldown);
+        sb.append(" left=").append(remaining > 0L ? remaining : 0L);
+        sb.append(this.blinking ? " blinking" : "");
+        sb.append(" reach=").append(this.getPrimaryValue()).append(Config.primaryOverridden ? "*" : "");
+        sb.append('x').append(this.getSecondaryValue()).append(Config.secondaryOverridden ? "*" : "");
+        sb.append(" targets=").append(this.getTertiaryValue()).append(Config.tertiaryOverridden ? "*" : "");
+        return sb.toString();
+    }
 }
